When this bottom sheet's Hilt setup goes wrong, the failures are hard to act on. A bad component wiring surfaces as a bare ClassCastException from inside injection. Re-attaching to a different activity gives a fixed message that names neither activity nor the fragment. And because the fragment is marked injected before injection runs, a failed injection leaves it marked as done, so a later attach silently skips it. Wiring mistakes should fail with an IllegalStateException that names the fragment and the types involved. The activity mismatch should name both activities. A failed injection should be retried on the next attach.

The class does the usual Hilt chores for a bottom sheet. It builds a context wrapper on attach, injects once, and hands out the wrapper from getContext. Two places can fail, and both fail badly. The first is inject. It flips `injected` to true and then, in one expression, casts `generatedComponent()` to DialogInjector and `this` to BottomDialogSheetFragment. If the component does not implement DialogInjector, or another subclass of this base ever appears, the JVM throws a ClassCastException. That message names a class and an interface but says nothing about Hilt wiring or which fragment was involved.

The ordering in inject is a second, quieter problem. `injected` is already true by the time the casts and `injectDialog` run. If any of them throws, the flag stays set. The next onAttach calls inject again, sees `injected` true, and returns. The fragment then carries on with unset fields, and the later NullPointerExceptions point nowhere near the real cause. The field's own comment says the flag exists so repeated attaches inject only once. It was never meant to make a failed injection count as done.

The second place is onAttach(Activity). It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and passes the result to `dagger.hilt.internal.Preconditions.checkState` with a fixed string. The string explains the rule but not the case. It names neither the fragment nor the two activities, which are exactly what someone chasing a retained fragment needs.

For the activity check I would rather throw the IllegalStateException myself than keep checkState. The message needs the earlier activity, which only exists once I know the wrapper is non-null. Building the detail string up front would also cost work on every normal attach. I keep the original sentence as the start of the message, so anyone searching for it still finds it. Then I add the fragment description, the activity it was first attached to, and the one it is now being attached to. The exception type stays IllegalStateException, as checkState throws, so anything catching it behaves as before. The condition is unchanged: the check only fires when a wrapper exists and `findActivity` returns a different instance.

For inject I check both types explicitly before touching the flag. I fetch the component once and test it with instanceof DialogInjector. If it fails, I throw IllegalStateException with the fragment description and the component's actual class name, or "null", and a hint to check the component wiring. I test `this` against BottomDialogSheetFragment the same way. Only after both checks pass do I set `injected` to true, then call `injectDialog` inside a try. If it throws a RuntimeException, I clear the flag and rethrow the same exception untouched. The flag is still set before injection begins, so the field comment stays broadly true. I reword it to say the flag is cleared again on failure. I considered wrapping the rethrown exception, but whatever `injectDialog` throws already comes from the injected bindings and is more useful as it is.

I could have kept the casts and wrapped the whole call in a catch of ClassCastException. That would also catch casts that fail inside the bindings and blame them on the wiring, which is wrong. The explicit instanceof tests say exactly which assumption broke. Both messages need to identify the fragment, so I add a small private helper that returns the runtime class name plus the identity hash in hex. That tells two instances of the same dialog apart without calling anything beyond the standard library.

Two examples show the difference. Say the fragment first attaches to an activity that prints as MainActivity@1a and later to MainActivity@2b. Today the exception reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it carries the same sentence, followed by something like "dialog.BottomDialogSheetFragment@7f3 was first attached to MainActivity@1a and is now being attached to MainActivity@2b." In the second example, the generated component lacks DialogInjector. Today onAttach throws a ClassCastException and `injected` is left true, so a second attach injects nothing and says nothing. Afterwards it throws IllegalStateException naming the fragment and the component class, and `injected` stays false. A retry will report the same problem again.

Some behaviour is deliberately unchanged. A fragment that attaches twice to the same activity still injects exactly once. The sole known subclass, BottomDialogSheetFragment, passes the instanceof test, so correctly wired code follows the same path as today. getContext, the wrapper creation and onGetLayoutInflater are untouched. One difference is visible to callers: a wiring mistake now surfaces as IllegalStateException rather than ClassCastException. Anything catching the old type by name, probably only tests, would need to follow.

A test should pin down several things. The activity mismatch message must contain both activities' string forms and still start with the original sentence. A component that is not a DialogInjector must raise IllegalStateException naming its class. When `injectDialog` throws, `injected` must be false afterwards and the original exception must propagate. Finally, a second attach after a successful injection must not call `injectDialog` again.

@@ -25,7 +25,8 @@
     public boolean contextWrapperNeeded;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before the first injection, so repeated onAttach calls inject only once.
+     * Set before the first injection, so repeated onAttach calls inject only once. Cleared again
+     * if injection throws, so a later attach retries instead of leaving the fragment uninjected.
      */
     public boolean injected;
 
@@ -44,10 +45,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, or checkState
-        // throws.
-        final boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this same activity; otherwise the
+        // fragment was retained across activities, and both activities are named in the error.
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe() + " was first attached to " + previous + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
@@ -67,11 +73,26 @@
 
     @Override
     public final void inject() {
-        // The cast requires this fragment to be a BottomDialogSheetFragment and its generated
-        // component to implement DialogInjector.
+        // Injection requires this fragment to be a BottomDialogSheetFragment and its generated
+        // component to implement DialogInjector; either mismatch is a wiring mistake and is
+        // reported with the types involved instead of a bare ClassCastException.
         if (!this.injected) {
+            Object component = this.generatedComponent();
+            if (!(component instanceof DialogInjector)) {
+                throw new IllegalStateException("Hilt component for " + describe() + " does not implement DialogInjector (got "
+                        + (component == null ? "null" : component.getClass().getName()) + "); check the component wiring for this dialog.");
+            }
+            if (!(this instanceof BottomDialogSheetFragment)) {
+                throw new IllegalStateException(describe() + " extends HiltBaseFragment but is not a BottomDialogSheetFragment, so it cannot be injected as a dialog.");
+            }
             this.injected = true;
-            ((DialogInjector)this.generatedComponent()).injectDialog((BottomDialogSheetFragment) this);
+            try {
+                ((DialogInjector) component).injectDialog((BottomDialogSheetFragment) this);
+            } catch (RuntimeException e) {
+                // Let the next attach retry rather than treat a failed injection as done.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -85,4 +106,11 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Identifies this fragment instance in error messages.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
